During an ad phase in which no ad is playing yet, or between two ads, the ad overlay is visible but its ad container is hidden. The viewer gets no sign that an ad is on its way and may take the player for frozen. Show a centred loading indicator over the ad area for exactly those moments. The overlay and the ad container should appear and disappear as they do today.

The gap is in `refresh`. It makes the whole view visible whenever `isAdPhase` is true, but it makes `container` visible only when `adIsPlaying` is true as well. With `isAdPhase` true and `adIsPlaying` false, the overlay is therefore on screen while the ad container is `GONE`, and nothing in this method puts anything in its place. That state is legitimate, because an ad has to load before it plays, but it gives the viewer no feedback.

I add a `ProgressBar` to the view and let `refresh` control it from the same two values. The indicator is visible when `isAdPhase` is true and `adIsPlaying` is false, so it never shares the screen with the container. I could tie it to a separate loading state instead, but then there could be moments when neither the indicator nor the container is visible, which is the problem I want to remove. Reading both values into locals first also means that the three visibilities in one call rest on the same values.

Take `isAdPhase` true and `adIsPlaying` false: today the view is `VISIBLE` and the container is `GONE`, and afterwards those two results are the same while the indicator is `VISIBLE`. With both values true, the view and the container are `VISIBLE` as they are now, and the indicator is `GONE`. With `isAdPhase` false, all three are `GONE` whatever `adIsPlaying` says. The container condition is written the positive way round, but it is the same condition as before.

I create the indicator in `inflateLayout`, next to the lookups of `backButton` and `container`, instead of relying on a new element in `diva_adv_player`. Constraints to all four sides of the parent keep it centred, which assumes that the base view is a `ConstraintLayout`; that is probably so, but it has to be checked. It starts as `GONE`, because `refresh` returns early without a modules provider and must not leave a spinner on screen before setup. In `dispose` I remove it from the view and clear the reference, so a disposed overlay does not keep a spinner among its children. `AdvView` is used in both the multivideo and the multicam layouts, and both get the indicator without any change on their side.

A test should pin down the visibility of the view, the container and the indicator for all four combinations of `isAdPhase` and `adIsPlaying`, and check that the indicator is hidden before any provider is set. It should also check that `dispose` takes the indicator out of the view. Two points need a look on a device. If `adIsPlaying` also turns false when an ad is paused, the indicator appears then too, because the container is hidden in that case already. If the player underneath shows its own spinner during an ad phase, the two could overlap.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -31,11 +32,23 @@
      */
     var container: FrameLayout? = null
     private var backButton: ImageView? = null
+    private var loadingIndicator: ProgressBar? = null
 
     override fun inflateLayout(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.diva_adv_player, this)
         backButton = findViewById(R.id.back_button)
         container = findViewById(R.id.ad_player_container)
+
+        // Centered over the ad area, and hidden until refresh finds an ad phase with no ad playing.
+        val lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        loadingIndicator = ProgressBar(context).also {
+            it.visibility = GONE
+            this.addView(it, lp)
+        }
     }
 
     override fun initialize(modulesProvider: DivaModulesProvider) {
@@ -100,11 +113,14 @@
 
     fun refresh() {
         val vModulesProvider = modulesProvider ?: return;
+        val isAdPhase = vModulesProvider.advService.isAdPhase
+        val adIsPlaying = vModulesProvider.advService.adIsPlaying
         // The view shows for the whole ad phase, but the container only while an ad plays. For
-        // example, an ad phase that is not yet playing gives a visible view with a gone container.
-        this.visibility = if (vModulesProvider.advService.isAdPhase) VISIBLE else GONE
-        container?.visibility =
-            if (!vModulesProvider.advService.isAdPhase || !vModulesProvider.advService.adIsPlaying) GONE else VISIBLE
+        // example, an ad phase that is not yet playing gives a visible view with a gone container,
+        // and the loading indicator shows in its place.
+        this.visibility = if (isAdPhase) VISIBLE else GONE
+        container?.visibility = if (isAdPhase && adIsPlaying) VISIBLE else GONE
+        loadingIndicator?.visibility = if (isAdPhase && !adIsPlaying) VISIBLE else GONE
     }
 
     private fun backButtonRefresh() {
@@ -139,6 +155,9 @@
 
         container = null
 
+        this.removeView(loadingIndicator)
+        loadingIndicator = null
+
         backButton?.setImageDrawable(null)
         backButton?.setOnClickListener(null)
         backButton = null
